The spectrum chart picks its band shades and label colors from the night-mode setting once, when it is built. If the day/night mode changes while the chart stays alive, for example when the hosting activity handles the configuration change itself, the three frequency bands keep the old shades and the labels can stay white on a light background until the view is recreated. The chart should follow a day/night switch on its own and recolor its bands and labels right away. A chart created in an undefined mode should get its full set of bands once a real mode is known.

Today the constructor reads `nightModeFlags` from the current configuration and then uses one switch to style the frequency bands. The first band, from -0.5 to 2.56, is always added. The second and third bands, 2.56 to 9.6 and 9.6 to 15.5, only exist inside the `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` branches. The night branch also turns both axes' labels white. Nothing ever looks at the mode again, and the field comment admits it: "a later mode change is not reflected in the band colors". The annotations are local variables that get reassigned as each band is made, so once the constructor returns there is no handle left to recolor them.

The cause is that styling is tied to construction and no references are kept. So the first thing I need is to hold on to the three bands and the two axes they are drawn against. I will store the axes as `bandXAxis` and `bandYAxis`, and the bands as `lowBand`, `midBand` and `highBand`.

The second thing is a single place that applies shades for whatever `nightModeFlags` currently is. That becomes `applyBandShades()`. It holds the same switch with the same argb values and the same `BEHIND_DATA` position, and the constructor calls it in place of the inline switch. That keeps the first render exactly as it is now.

The `UI_MODE_NIGHT_UNDEFINED` case needs care. Today that branch breaks right away, so the chart ends up with one band in its default style and no middle or high band at all. I do not want to change that first render, so the middle and high bands are created lazily by `addUpperBands()` the first time a day or night shade is applied. Creation order stays low, middle, high, so the drawing order matches what the constructor produces now. When a later configuration moves from undefined to a defined mode, the missing bands appear and get their shades. A switch back to undefined leaves the bands untouched, which mirrors the existing break.

For the trigger I am overriding `onConfigurationChanged`, which views receive when the activity handles the change itself. If the activity is recreated instead, the chart is probably rebuilt and the constructor path already does the right thing, so this override only covers the case that is broken now. I compare the masked `uiMode` with the stored flags and do nothing unless they differ. Rotation or a font-scale change then causes no recoloring or redraw. When they do differ, the new flags are stored, the shades are reapplied, and the chart is redrawn once with `redrawChart()`, the same way the constructor finishes.

Label colors are the awkward part. Applying the night shades sets the labels white, but nothing in the day branch ever resets them, so going from night to day would leave white labels on light bands. `onResume` already has the answer: after construction it sets both axes' labels from the `textColor` resource. The fragment calls `cvSpectrumLive.onResume()`, so in practice that resource color is what users see after the constructor's white. On a mode change I set the labels from the same resource after reapplying the shades, so the result matches a fresh resume in either mode. I considered putting a day label color inside `applyBandShades()`, but the constructor's day branch sets no label color today and I want construction unchanged, so the reset lives only in the configuration path.

The alternative of re-running the whole constructor styling, or clearing and re-adding annotations, would duplicate the border view annotation and lose the ordering. Keeping references and only touching colors is smaller and cannot stack up extra bands. The lazy creation guarded by `midBand == null` is what prevents duplicates if the mode flips back and forth.

Two examples make this concrete. Suppose the chart is built in day mode and the user switches to night while the activity handles `uiMode`. Today the low band stays at argb(122,0,0,0), the middle at argb(71,0,0,0) and the high at argb(102,0,0,0). After the change they become argb(122,56,56,56), argb(71,36,36,36) and argb(102,51,51,51), and the labels take the `textColor` resource. Now suppose the chart is built with an undefined mode and then gets day mode. Today it keeps a single default-styled band. After the change it has all three bands with the day tints.

The comments need to follow the code. The class header says the band shades follow the night-mode setting "read at that time", and the `nightModeFlags` comment says later changes are not reflected. Both become false and get rewritten. The comment about night mode whitening labels moves with the switch into the helper and now also mentions the configuration path.

A test should pin down three things. Building in day mode and then delivering a configuration with night flags should give the night argb values on all three bands. Delivering the same flags twice should create no additional band annotations. Starting undefined and then going to day should produce exactly three bands. Nothing in `onDataReceived`, `onStateChange` or the listener registration changes.

@@ -3,8 +3,8 @@
  * application's sensor-data listener list, re-registers on attach, and drops out on detach only
  * when no live activity remains. Each scored point replaces every bar. A session entering
  * INITIATED empties the chart. Label typeface, a border view and three shaded frequency bands are
- * set up once in the constructor, and the band shades follow the night-mode setting read at that
- * time.
+ * set up once in the constructor; the band shades follow the night-mode setting and are applied
+ * again when a configuration change switches it.
  */
 package com.renbevo.innerbalance.views;
 
@@ -51,10 +51,20 @@
     double l = 0;
     double h = 0;
     /**
-     * Only the night bits of uiMode, read once at construction; the band switch below branches on
-     * them, so a later mode change is not reflected in the band colors.
+     * Only the night bits of uiMode, read at construction and again on each configuration change;
+     * applyBandShades branches on them to color the bands.
      */
     int nightModeFlags;
+
+    /**
+     * Axes and shaded frequency bands kept so the shades can be applied again when the night mode
+     * changes; the middle and high bands only exist once a day or night shade has been applied.
+     */
+    private NumberAxis bandXAxis;
+    private NumberAxis bandYAxis;
+    private Annotation lowBand;
+    private Annotation midBand;
+    private Annotation highBand;
 
     /**
      * Number of bins copied from score.spectrum on every update; it also sizes the x range so bins
@@ -187,37 +197,10 @@
         annotationsManager.addViewAnnotation(view, null, null, mAxis, yAxis);
 
         // add background bands to indicate colors within each frequency region
-        Annotation annotation = annotationsManager.addVerticalBandAnnotation(new NumberRange(-0.5, 2.56), mAxis, yAxis);
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Black at different alpha levels tints each band, so the three regions show as
-                // different shades behind the white bars.
-                annotation.getStyle().setBackgroundColor(Color.argb(122,0,0,0));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                annotation = annotationsManager.addVerticalBandAnnotation(new NumberRange(2.56, 9.6), mAxis, yAxis);
-                annotation.getStyle().setBackgroundColor(Color.argb(71,0,0,0));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                annotation = annotationsManager.addVerticalBandAnnotation(new NumberRange(9.6, 15.5), mAxis, yAxis);
-                annotation.getStyle().setBackgroundColor(Color.argb(102,0,0,0));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                annotation.getStyle().setBackgroundColor(Color.argb(122,56,56,56));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                annotation = annotationsManager.addVerticalBandAnnotation(new NumberRange(2.56, 9.6), mAxis, yAxis);
-                annotation.getStyle().setBackgroundColor(Color.argb(71,36,36,36));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                annotation = annotationsManager.addVerticalBandAnnotation(new NumberRange(9.6, 15.5), mAxis, yAxis);
-                annotation.getStyle().setBackgroundColor(Color.argb(102,51,51,51));
-                annotation.setPosition(Annotation.Position.BEHIND_DATA);
-                // Night mode also whitens both axes' labels; onResume later sets them again from
-                // the textColor resource.
-                mAxis.getStyle().getTickStyle().setLabelColor(Color.WHITE);
-                yAxis.getStyle().getTickStyle().setLabelColor(Color.WHITE);
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                break;
-        }
+        bandXAxis = mAxis;
+        bandYAxis = yAxis;
+        lowBand = annotationsManager.addVerticalBandAnnotation(new NumberRange(-0.5, 2.56), mAxis, yAxis);
+        applyBandShades();
         // Redraws once so all the styles and annotations set above take effect.
         chart.redrawChart();
     }
@@ -227,6 +210,65 @@
         super.onResume();
         getShinobiChart().getXAxis().getStyle().getTickStyle().setLabelColor(getResources().getColor(R.color.textColor));
         getShinobiChart().getYAxis().getStyle().getTickStyle().setLabelColor(getResources().getColor(R.color.textColor));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newNightModeFlags = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a day/night switch recolors; other configuration changes leave the chart alone.
+        if (newNightModeFlags != nightModeFlags) {
+            nightModeFlags = newNightModeFlags;
+            applyBandShades();
+            // Same label colors onResume sets, so a switch to day does not keep night's white labels.
+            getShinobiChart().getXAxis().getStyle().getTickStyle().setLabelColor(getResources().getColor(R.color.textColor));
+            getShinobiChart().getYAxis().getStyle().getTickStyle().setLabelColor(getResources().getColor(R.color.textColor));
+            getShinobiChart().redrawChart();
+        }
+    }
+
+    /**
+     * Colors the three frequency bands for the current nightModeFlags. The middle and high bands
+     * are added the first time a day or night shade is applied; an undefined mode leaves the
+     * bands as they are.
+     */
+    private void applyBandShades() {
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                addUpperBands();
+                // Black at different alpha levels tints each band, so the three regions show as
+                // different shades behind the white bars.
+                lowBand.getStyle().setBackgroundColor(Color.argb(122,0,0,0));
+                lowBand.setPosition(Annotation.Position.BEHIND_DATA);
+                midBand.getStyle().setBackgroundColor(Color.argb(71,0,0,0));
+                midBand.setPosition(Annotation.Position.BEHIND_DATA);
+                highBand.getStyle().setBackgroundColor(Color.argb(102,0,0,0));
+                highBand.setPosition(Annotation.Position.BEHIND_DATA);
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                addUpperBands();
+                lowBand.getStyle().setBackgroundColor(Color.argb(122,56,56,56));
+                lowBand.setPosition(Annotation.Position.BEHIND_DATA);
+                midBand.getStyle().setBackgroundColor(Color.argb(71,36,36,36));
+                midBand.setPosition(Annotation.Position.BEHIND_DATA);
+                highBand.getStyle().setBackgroundColor(Color.argb(102,51,51,51));
+                highBand.setPosition(Annotation.Position.BEHIND_DATA);
+                // Night mode also whitens both axes' labels; onResume and a configuration change
+                // later set them again from the textColor resource.
+                bandXAxis.getStyle().getTickStyle().setLabelColor(Color.WHITE);
+                bandYAxis.getStyle().getTickStyle().setLabelColor(Color.WHITE);
+                break;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                break;
+        }
+    }
+
+    private void addUpperBands() {
+        if (midBand == null) {
+            AnnotationsManager annotationsManager = getShinobiChart().getAnnotationsManager();
+            midBand = annotationsManager.addVerticalBandAnnotation(new NumberRange(2.56, 9.6), bandXAxis, bandYAxis);
+            highBand = annotationsManager.addVerticalBandAnnotation(new NumberRange(9.6, 15.5), bandXAxis, bandYAxis);
+        }
     }
 
     @Override
